The DAO builds an update statement and a clear-all statement for the log_data table, but it throws both away as soon as they are built. Nothing can ever run them. There is no way to rewrite a stored record in place, and no way to empty the queue once its records have been sent. Only insert, delete-by-timestamp and getAll work.

Callers need to be able to update a record that is matched by its timestamp, and to clear the whole table. Each call should report how many rows it changed, and each should be atomic in the same way the existing insert and delete tasks are.

The constructor sets up four statements, but only two survive it. The insert adapter goes into insertionAdapter and the delete adapter goes into deleteAdapter. The anonymous EntityDeletionOrUpdateAdapter that holds the UPDATE OR ABORT statement is created with a bare `new` expression and kept nowhere. The same is true of `new LogDataClearQuery(database)`. Both objects become garbage when the constructor returns. The binder for the update has all thirteen positions worked out, and the comments explain how position 12 sets the timestamp and position 13 selects the row. That logic is dead code. The class comment says the constructor prepares these statements, so the intent is plain: they were meant to be usable, and the fault is that they cannot be reached.

The fix has two parts. First, I keep both objects in public final fields, next to insertionAdapter and deleteAdapter. This matches how the other adapters are exposed to the task classes. Second, I give the DAO two small methods that run them. Exposing the fields alone would copy what the insert and delete tasks already do: those callers begin a transaction on dao.database, call the adapter, mark the transaction successful and end it. The clear statement is harder to use by hand, because a SharedSQLiteStatement has to be acquired and released around executeUpdateDelete. A caller that forgets the release would hold the shared statement. So I put that handling inside the DAO and keep the fields as well, for symmetry and for task classes that may want them.

The update method begins a transaction, calls updateAdapter.handle with the record, marks the transaction successful and returns the count. It ends the transaction in a finally block. handle is the same call the delete task makes on deleteAdapter, and it returns the number of affected rows. If the statement aborts on a constraint, the exception passes out before setTransactionSuccessful, and endTransaction rolls back. This matches the OR ABORT comment in createQuery. The clear method acquires the statement and runs executeUpdateDelete inside a transaction. In its finally block it ends the transaction and then releases the statement, so the shared statement always returns to the pool, even when execution fails.

The signatures stay plain and synchronous, returning int, rather than suspending like getAll. The insert and delete paths are synchronous calls made from task objects. The callers that will use update and clear will probably sit in the same kind of task, so a blocking call that reports a row count fits that pattern better than a coroutine.

Here is an example. Say the table holds one row stamped 1000 whose eventName is "a", and a caller wants to change it to a record stamped 1000 with eventName "b". Today there is no way to do that short of deleting and re-inserting. With the change, update returns 1, and getAll then yields one record stamped 1000 with eventName "b". A record stamped 2000, with no such row stored, makes update return 0 and leaves the table unchanged. The update never inserts a missing row. For clear, a table holding three rows makes the call return 3, and getAll afterwards returns an empty list, not null.

Matching by timestamp carries the same caveat as delete. If two stored rows share timestamp 1000, one update rewrites both of them with the same values, and update returns 2. That follows from the WHERE clause and is not a new rule. The new comment on the method states the row count so callers can detect it.

Nothing else in the file has to move. The insert binder, the delete adapter and getAll stay untouched, and the existing comments about the update binder stay true. The class comment already lists the update and clear statements among those the constructor prepares. The existing fields keep their names, so the insert task, the delete task and the database implementation compile as before.

A test should pin down several points on an in-memory database. It should insert a record, update it under the same timestamp, and check that getAll returns the new field values with a count of 1. It should check that updating an absent timestamp returns 0 and changes nothing. It should check that clear returns the number of stored rows and leaves getAll empty. Calling clear twice in a row would also show that the statement is released and can be acquired again.

@@ -51,6 +51,15 @@
      * timestamp; for example, two records both stamped 1000 are both removed.
      */
     public final EntityDeletionOrUpdateAdapter<LogData> deleteAdapter;
+    /**
+     * Rewrites every column of the rows whose timestamp matches the record's; kept so that the
+     * prepared update statement can actually be run.
+     */
+    public final EntityDeletionOrUpdateAdapter<LogData> updateAdapter;
+    /**
+     * Shared statement that empties log_data; kept so that it can be acquired and released.
+     */
+    public final LogDataClearQuery clearQuery;
 
     /**
      * Building the adapters only sets up SQL text and binders; Room compiles and runs each
@@ -151,7 +160,7 @@
         this.deleteAdapter = new LogDataDeleteAdapter(database);
         // This update statement rewrites all twelve columns of the row whose timestamp matches.
         // Positions 1 to 11 are bound the same way as in the insert binder.
-        new EntityDeletionOrUpdateAdapter(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
                 LogData entity = (LogData) value;
@@ -240,7 +249,7 @@
                 return "UPDATE OR ABORT `log_data` SET `auditId` = ?,`deviceType` = ?,`consentData` = ?,`configVersion` = ?,`osFamily` = ?,`consentString` = ?,`customConsentString` = ?,`libraryVersion` = ?,`eventOrigin` = ?,`appId` = ?,`eventName` = ?,`timestamp` = ? WHERE `timestamp` = ?";
             }
         };
-        new LogDataClearQuery(database);
+        this.clearQuery = new LogDataClearQuery(database);
     }
 
     @Override
@@ -291,6 +300,39 @@
     }
 
     /**
+     * Rewrites the stored rows whose timestamp matches the record's, inside one transaction, and
+     * returns how many rows changed: 0 when no row has that timestamp, more than 1 when several
+     * rows share it. A missing row is not inserted.
+     */
+    public int update(LogData logData) {
+        database.beginTransaction();
+        try {
+            int changed = updateAdapter.handle(logData);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of log_data inside one transaction and returns how many rows were removed.
+     * The shared statement is released even when execution fails.
+     */
+    public int clear() {
+        SupportSQLiteStatement statement = clearQuery.acquire();
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            clearQuery.release(statement);
+        }
+    }
+
+    /**
      * bind puts only the record's timestamp at the single placeholder. No other field affects
      * which rows are deleted.
      */
